The deal countdown on the hotel detail page does not count down. A one-second clock starts for every deal with an end time. But the end-or-update decision is made only once, when the header is bound. A deal that runs out while the page is open stays buyable, and the remaining time is never shown. The clock also keeps ticking while the page is in the background.

The page should show a live remaining-time countdown for running deals. It should switch to the existing expired state the moment the deal ends, and it should do no countdown work while paused.

Today, initHeaderView computes timeDiff from mDetail.endTime through getTimeDiff and calls startClock whenever endTime is positive. startClock builds a java.util.Timer and schedules a RefreshTimeTask every 1000 ms. From the rest of the program I know that RefreshTimeTask writes fragment.timeDiff = fragment.getTimeDiff(fragment.mDetail.endTime). The only code that turns timeDiff into a message for mHandler is checkExpired. It is private and is called from a single place: the end of initHeaderView, right after mDealBuyInfo.bindDetail.

So GROUP_TIME_UPDATE or GROUP_TIME_END is sent at most once per header bind. The ticking timer probably never reaches the handler at all, because the task most likely only refreshes the field. The handler reacts to the end message by calling groupTimerEnd and stopClock. That only happens when the deal had already ended at bind time.

Take a deal with endTime 1000 that is opened at server time 600. timeDiff is 400, checkExpired sends an update, and nothing else happens. When the server time passes 1000, timeDiff goes negative in the background, but the buy buttons stay enabled with their normal label.

Several other things follow from the same design. The countdown field is named for a countdown, yet groupTimerEnd is the only thing that ever writes it, with the fixed end text. The remaining time is never shown. The Timer thread writes a long field that the main thread reads, with no synchronisation. The timer is stopped only in onDestroy or by the handler after an end message. A paused fragment keeps waking a thread every second. A type 2 deal, or a layout without the gallery header, never gets any message, so its timer runs until the fragment is destroyed.

I want one mechanism that lives on the main thread. mHandler is a HotelCountdownHandler built with this fragment, and it already takes sendEmptyMessage. It is therefore almost certainly an android.os.Handler subclass bound to the main looper, and that is worth confirming. I can post a Runnable, mClockTicker, on that handler instead of scheduling a TimerTask. Each tick then runs where it may touch views. It recomputes timeDiff from ServerClock, writes the remaining time into countdown, and calls checkExpired with the fresh value. That finally gives the handler a message every second. The end message in particular now arrives when the deal actually ends, and the existing handler path does the rest: groupTimerEnd disables and relabels both buy buttons, then stopClock.

I considered keeping the Timer and making checkExpired callable from RefreshTimeTask. That would still leave a background thread mutating state and a task class outside this fragment to adapt. Posting on mHandler needs none of that. The timer and clockTask fields and the Timer import go away, and a running flag, mClockRunning, takes their place. RefreshTimeTask stays in the program and still compiles: timeDiff, getTimeDiff and mDetail keep their names and meaning. This fragment simply no longer schedules it.

startClock now drops any posted tick, marks the clock running and posts the first tick straight away. When the header is rebound after the full detail request, the text is fresh at once, and there is never more than one ticker. stopClock removes the callback and clears the flag. It stays package-visible and final, because the handler calls it. onDestroy keeps calling it. onPause now calls it too, and a new onResume restarts the clock when a detail with a positive end time exists, the last known timeDiff was not negative, and the clock is not already running. The last check matters on first start: initHeaderView runs from onCreateView before onResume, and the clock is already going then.

A tick first bails out, clearing the flag, when the clock was stopped, there is no detail, or endTime is not positive. Otherwise it recomputes timeDiff. If the value is negative, the tick does not reschedule. When a countdown view exists, it calls checkExpired once, which sends the end message. When there is no countdown view, there is nothing to update, which matches today's rule that type 2 deals and header-less layouts never receive messages. If time remains and a countdown view exists, the tick shows the time and calls checkExpired, which sends an update.

The next tick is posted after timeDiff % ONE_SECOND + 1 ms. That lands just after the displayed whole second runs out, rather than drifting a fixed 1000 ms from whenever the tick happened to run. With timeDiff 59300 the text reads 00:00:59 and the next tick comes 301 ms later, at 58999, which shows 58. Since every tick recomputes from ServerClock, a late tick never accumulates error.

The text is built by a small static formatter. Whole seconds are remaining / 1000. If at least one day remains, the text is the prefix 剩余 (remaining), the day count, 天 (days) and HH:MM:SS; otherwise it is the prefix and HH:MM:SS. For 90061000 that gives 剩余1天 01:01:01, and for 59000 it gives 剩余00:00:59. The Chinese strings are written as unicode escapes, as groupTimerEnd already does for its end text. Locale.US keeps the digits ASCII. This assumes endTime and the server time are in milliseconds. The existing 1000 ms period points that way, and ServerClock most likely offsets the system millisecond clock, but that should be checked.

initHeaderView changes in two spots. The clock now starts only when the freshly computed timeDiff is not negative. For an ended deal it is stopped, because checkExpired at the end of the header bind already sends the single end message, and a ticker would only send a second one. In the non-type-2 branch, a running deal has its remaining time written into countdown right after bindDetail, so the area view does not wait for the first tick. The end case is unchanged. The comments there and on timeDiff, mHandler, stopClock and the class header move from Timer wording to the new behaviour.

This is visible to users. For a running deal with an end time, the area view now shows the ticking remaining time instead of whatever bindDetail put there. That matches how groupTimerEnd already treats that view as the countdown. Deals without an end time are untouched.

Tests should pin down the formatter at 0, 59000, 3600000 and 90061000. They should check that a deal opened with a small positive timeDiff ends up with both buy buttons disabled and labelled expired once the server time passes endTime. They should check that no ticks are posted between onPause and onResume, and that an already-ended deal produces exactly one end message.

@@ -1,8 +1,9 @@
 /*
  * Shows one hotel deal, starting from the SearchDealItem passed in through setmSearchDealItem.
  * When the view is created, a first HotelDetail is derived from that item and rendered at once,
- * and then a full detail request is sent by deal id. A deal with a positive end time gets a
- * one-second Timer and a remaining-time value measured against ServerClock; checkExpired turns
+ * and then a full detail request is sent by deal id. A running deal with a positive end time
+ * gets a countdown ticked once a second on the main thread through mHandler; each tick measures
+ * the remaining time against ServerClock, shows it in the countdown view, and checkExpired turns
  * that value into update or end messages for mHandler. An options menu item toggles the deal in
  * the user's collection, first showing a login dialog when nobody is signed in and resuming from
  * onActivityResult. mDetail, mIsCollected and mIsCollecting are the state that the collect, check
@@ -52,7 +53,7 @@
 import com.alvatix.hotel.widget.DealRefundView;
 import com.alvatix.hotel.widget.GalleryScrollView;
 
-import java.util.Timer;
+import java.util.Locale;
 
 public class HotelDetailFragment extends SherlockFragment {
 	public static final int DEAL_TYPE_COLLECT = 5; // 收藏
@@ -76,18 +77,35 @@
 	int mDetailType;
 
 	public static String TAG = "HotelDetailFragment";
-	private RefreshTimeTask clockTask;
-
-	/**
-	 * Remaining time to mDetail.endTime as of the last initHeaderView, that is endTime minus
-	 * server time; it is negative once the deal has ended.
+
+	/**
+	 * Longest wait between two countdown ticks, in the same unit as mDetail.endTime and the
+	 * server time.
+	 */
+	private static final long ONE_SECOND = 1000L;
+	private static final long SECONDS_PER_DAY = 86400L;
+	private static final long SECONDS_PER_HOUR = 3600L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+
+	/**
+	 * Remaining time to mDetail.endTime as of the last countdown tick or initHeaderView, that is
+	 * endTime minus server time; it is negative once the deal has ended.
 	 */
 	long timeDiff;
 
 	/**
-	 * Timer that runs clockTask every second; it is null while stopped.
-	 */
-	private Timer timer;
+	 * True while mClockTicker is posted on mHandler.
+	 */
+	private boolean mClockRunning;
+
+	/**
+	 * Runs on the main thread through mHandler, so each tick may touch the views directly.
+	 */
+	private final Runnable mClockTicker = new Runnable() {
+		public void run() {
+			onClockTick();
+		}
+	};
 
 	private View mContentView;
 	DisplayImageOptions img_options;
@@ -126,7 +144,7 @@
 	
 	/**
 	 * Handler built with this fragment; it receives the countdown messages that checkExpired
-	 * sends.
+	 * sends, and it runs mClockTicker on the main thread while the clock runs.
 	 */
 	HotelCountdownHandler mHandler = new HotelCountdownHandler(this);
 
@@ -344,30 +362,79 @@
 	 * 启动计时器
 	 */
 	private void startClock() {
-		// Cancelling the old Timer first keeps only one clock running when the header is rebound.
-		if (this.timer != null) {
-			stopClock();
-		}
-		this.timer = new Timer();
-		// The previous task is cancelled as well, and a new one is built because a TimerTask
-		// cannot be scheduled a second time.
-		if (this.clockTask != null) {
-			this.clockTask.cancel();
-		}
-		this.clockTask = new RefreshTimeTask(this);
-		// The first tick comes after one second, then one every second.
-		this.timer.schedule(this.clockTask, 1000L, 1000L);
-	}
-
-	/**
-	 * Timer.cancel discards the scheduled tasks and ends the timer. onDestroy calls this so ticks
-	 * stop along with the fragment.
+		// Any tick already posted is dropped first, so only one countdown runs when the header is
+		// rebound.
+		this.mHandler.removeCallbacks(this.mClockTicker);
+		this.mClockRunning = true;
+		// The first tick runs as soon as the main thread is free, so the text is fresh at once.
+		this.mHandler.post(this.mClockTicker);
+	}
+
+	/**
+	 * Drops any posted tick. onPause and onDestroy call this so ticks stop along with the
+	 * fragment, and the handler calls it once the deal has ended.
 	 */
 	final void stopClock() {
-		if (this.timer != null) {
-			this.timer.cancel();
-			this.timer = null;
-		}
+		this.mHandler.removeCallbacks(this.mClockTicker);
+		this.mClockRunning = false;
+	}
+
+	/**
+	 * One countdown step on the main thread: refreshes timeDiff, shows it, and lets checkExpired
+	 * tell mHandler whether the deal is still running. Without a countdown view (type 2 deals or
+	 * a layout without the header) only timeDiff is kept current and no message is sent.
+	 */
+	private void onClockTick() {
+		if ((!this.mClockRunning) || (this.mDetail == null) || (this.mDetail.endTime <= 0L)) {
+			this.mClockRunning = false;
+			return;
+		}
+		this.timeDiff = getTimeDiff(this.mDetail.endTime);
+		if (this.timeDiff < 0L) {
+			// The deal has just ended and no further tick is posted. With a countdown view,
+			// checkExpired sends the end message once, and the handler then disables the buy
+			// buttons and calls stopClock.
+			this.mClockRunning = false;
+			if (this.countdown != null) {
+				checkExpired(this.timeDiff);
+			}
+			return;
+		}
+		if (this.countdown != null) {
+			showRemainingTime(this.timeDiff);
+			checkExpired(this.timeDiff);
+		}
+		// The next tick comes just after the shown second runs out, e.g. 301 for 59300, so the
+		// text changes on the second. Each tick recomputes from ServerClock, so delays never add
+		// up.
+		this.mHandler.postDelayed(this.mClockTicker, this.timeDiff % ONE_SECOND + 1L);
+	}
+
+	/**
+	 * Writes the remaining time into the countdown view; it does nothing while there is none.
+	 */
+	private void showRemainingTime(long remaining) {
+		if (this.countdown == null)
+			return;
+		this.countdown.setText(formatRemainingTime(remaining));
+		this.countdown.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * "剩余" followed by days and HH:MM:SS, leaving out the days when none remain: 90061000 gives
+	 * "剩余1天 01:01:01" and 59000 gives "剩余00:00:59".
+	 */
+	private static String formatRemainingTime(long remaining) {
+		long totalSeconds = remaining / ONE_SECOND;
+		long days = totalSeconds / SECONDS_PER_DAY;
+		long hours = (totalSeconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+		long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+		String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+		if (days > 0L) {
+			return "\u5269\u4f59" + days + "\u5929 " + clock;
+		}
+		return "\u5269\u4f59" + clock;
 	}
 
 	public SearchDealItem getmSearchDealItem() {
@@ -413,11 +480,16 @@
 
 		if (this.mDetail == null)
 			return;
-		// The time is computed and the clock started before the header lookup, so the countdown
-		// runs even when the layout has no header.
+		// The time is computed before the header lookup, and a running deal gets the clock even
+		// when the layout has no header, which keeps timeDiff current. A deal that has already
+		// ended needs no ticks: checkExpired below sends its end message once.
 		if (this.mDetail.endTime > 0L) {
 			this.timeDiff = getTimeDiff(this.mDetail.endTime);
-			startClock();
+			if (this.timeDiff >= 0L) {
+				startClock();
+			} else {
+				stopClock();
+			}
 		}
 
 		header = this.mContentView.findViewById(R.id.deal_ad_imgs_scrl);
@@ -450,10 +522,15 @@
 			if (this.mDetail.getType() == 2) {
 				this.mDealBuyInfo.setVisibility(View.GONE);
 			} else {
-				// The buy info's area view serves as the countdown text that groupTimerEnd writes
-				// to.
+				// The buy info's area view serves as the countdown text that the clock ticks and
+				// groupTimerEnd write to.
 				this.countdown = this.mDealBuyInfo.getAreaView();
 				this.mDealBuyInfo.bindDetail(this.mDetail);
+				// A running deal shows its remaining time right away instead of waiting for the
+				// first tick.
+				if ((this.mDetail.endTime > 0L) && (this.timeDiff >= 0L)) {
+					showRemainingTime(this.timeDiff);
+				}
 				checkExpired(this.timeDiff);
 			}
 		}
@@ -568,7 +645,20 @@
 		return true;
 	}
 
+	public void onResume() {
+		super.onResume();
+		// The countdown picks up again after a pause as long as the deal had not ended by the
+		// last tick; the first tick then catches up with the server time, and sends the end
+		// message if the deal ran out meanwhile.
+		if ((this.mDetail != null) && (this.mDetail.endTime > 0L) && (this.timeDiff >= 0L)
+				&& (!this.mClockRunning)) {
+			startClock();
+		}
+	}
+
 	public void onPause() {
+		// No ticks run while the fragment is not in the foreground; onResume starts them again.
+		stopClock();
 		HttpRequestBase.prepare(this.mContext);
 		super.onPause();
 	}
